When an extraction ends while its progress dialog is detached or its state is already saved, as during a rotation or just after the user leaves the screen, the outcome is thrown away. The operation is unregistered, no password prompt, failure message or "done" toast appears, and the restored dialog then finds nothing and stays frozen on its last percentage. The end of a run should be reported once by whichever dialog instance can show it. A dialog whose operation no longer exists should close instead of lingering.

Today the end of a run is handled in two steps. `refresh` looks up the operation by `getOperationId()`. If it is missing it returns false, which stops polling and does nothing else. If it is finished it calls `onFinished(op)` and returns false. `onFinished` removes the operation from `ArchiveExtractIntentService.getOperations()`, takes `getActivity()`, calls `dismissAllowingStateLoss()`, and only then checks `activity == null`. If there is no activity it returns silently. So the registry entry, which is the only record of the outcome, is consumed before the code knows whether anything can be shown.

This goes wrong whenever a poll fires on an instance that cannot report. A detached instance drops the result on the floor. That includes a password request, which means the archive never gets extracted and the user is never told why. A dialog is also restored from saved state after rotation, with the same id argument. When it polls, the map no longer holds the operation, so `refresh` takes the `op == null` branch and returns false. The dialog stays on screen with its last percentage and a cancel button, and `cancelOperation` finds nothing to cancel. A second problem comes from calling `dismissAllowingStateLoss()` on a fragment that has already been detached. It probably fails, because the dismissal needs the fragment manager the fragment was added to, and a detached fragment may no longer have one.

The state-saved case is the same problem in a quieter form. Suppose the activity has passed `onSaveInstanceState` but the fragment is still attached. Then `getActivity()` is non-null and the code reports. But the dismissal does not make it into the saved state, so the dialog comes back when the activity is recreated. Any `MaterialDialog` shown on an activity that is about to be torn down is lost with it. In both cases the operation is already gone from the registry, so the restored dialog freezes again.

The fix I want rests on one rule. The registry entry stays until an instance is able to report. So `onFinished` first checks whether it can act: an activity must be present and `isStateSaved()` must be false. If either check fails, it returns without touching the map and without dismissing. Only once it passes does it remove the entry, dismiss, and go on to the cancel, password, error and success branches exactly as before. The comment about removing first so the outcome is handled once still holds. Removal still comes before any reporting; it just moves after the check for whether reporting is possible at all.

To let `refresh` decide whether to keep polling, `onFinished` returns a boolean: true when the outcome was handled, false when it was deferred. I considered keeping it void and having `refresh` duplicate the attach and state checks. That would split one decision across two methods that could drift apart, so the return value is cleaner.

What `refresh` returns for a deferred outcome depends on why it was deferred. A detached instance is dead, and a new instance will take over, so it stops polling by returning false. An instance that is still attached but has saved its state may be the one that comes back, for instance when the user returns without a recreation. It keeps polling by returning true, so the outcome is reported on the first poll after the state can change again. That is expressed as `!onFinished(op) && getActivity() != null`. Whether the base class also restarts polling on start I still have to check. Returning true covers the case where it does not.

The `op == null` branch gets the matching treatment. A missing operation now means its outcome was already handled by another instance, or was lost with the process. The dialog has nothing to show, so an attached instance whose state is not saved dismisses itself and stops polling. A detached instance just stops, because dismissing it is the failing call described above. An attached instance with saved state keeps polling and dismisses once it can. I rely on the service registering the operation before `start` returns the id. That is probably so, since both the drawer code and the password restart show the dialog for the id right after starting. Otherwise a dialog could close before its run appeared.

I also weighed simply keeping the operation after reporting and letting entries accumulate. That would make a restored dialog report the same outcome twice and would grow the static map without bound. I also weighed moving the dismissal before everything with a try around it. That still loses the outcome, which is the real harm.

Take an example with operation id 12 that finishes needing a password while the screen is rotating. Today the old, detached instance polls, removes 12, tries to dismiss itself, and returns because `activity` is null. The restored instance polls, `get(12)` gives null, and it returns false while still showing, say, 80 percent. Under the new lines the old instance sees a null activity and returns false from `onFinished`. Its `refresh` returns false because it is detached, and 12 stays registered. The restored instance then finds 12 finished and passes the checks. It removes 12, dismisses itself, and `needsPassword()` leads to the password prompt.

A second example: the run finishes successfully while the user is on the home screen and the activity is only stopped. Today `getActivity()` is non-null, so the code removes the entry, dismisses without saving the change, and shows the toast to nobody in view. If the activity is later recreated from that saved state, the dialog returns and freezes. With the change `isStateSaved()` is true, so nothing is consumed and `refresh` returns true. After the user comes back, the next poll reports "done" and closes the dialog.

Cancellation still works. If the user cancelled and the instance that sees the finished operation can act, it removes the entry, dismisses, and stays silent, now returning true. If it cannot act, the entry waits for the next instance, which does the same. `askPassword` and its restart under a new id are untouched. The restarted run's new dialog follows the same rules, and the class comment gains a sentence saying the outcome waits for a dialog that can show it.

Tests should pin these cases down. A finished operation seen by a dialog whose state is saved must stay in `getOperations()` and the dialog must stay shown. A later poll after the state is restored must remove it and report. A dialog whose id has no registered operation must be dismissed instead of staying visible. And a finished operation must be removed exactly once when two instances with the same id poll in turn.

@@ -21,7 +21,8 @@
  * {@link ArchiveExtractIntentService#getOperations()}): the entry being extracted and the done
  * percentage, with a button that cancels it. When the archive needs a password, or the one given
  * was wrong, it asks for the password and starts the extraction again with it. A failure is told
- * with ErrorReporter's text for archives.
+ * with ErrorReporter's text for archives. The outcome waits in the registry until a dialog that is
+ * attached and whose state is not saved can report it, so a rotation or a stop does not lose it.
  */
 public class ExtractProgressDialog extends PollingProgressDialog {
 
@@ -41,13 +42,25 @@
     @Override
     protected boolean refresh() {
         ExtractOperation op = getOperation();
-        // No registered operation means nothing to show; polling stops.
+        // No registered operation means its outcome was already handled or was lost with the
+        // process; the dialog has nothing to show, so it goes away instead of freezing on the
+        // last progress.
         if (op == null) {
+            if (getActivity() == null) {
+                // Detached: a dismissal would fail, and the dialog that replaces it polls itself.
+                return false;
+            }
+            if (isStateSaved()) {
+                // Dismissed on a later poll, once the state can change again.
+                return true;
+            }
+            dismissAllowingStateLoss();
             return false;
         }
         if (op.finished) {
-            onFinished(op);
-            return false;
+            // A deferred outcome keeps an attached dialog polling until it can be reported; a
+            // detached one stops and leaves the outcome to the dialog that replaces it.
+            return !onFinished(op) && getActivity() != null;
         }
         showProgress(op.progress.getPercent(), op.progress.getCurrentName());
         return true;
@@ -71,16 +84,24 @@
 
     /**
      * The run ended: asks for a password, tells a failure, or tells that the files are there.
+     * Returns false, leaving the operation registered, when the outcome cannot be reported yet.
      */
-    private void onFinished(ExtractOperation op) {
-        // Removed first, so the finished operation is handled once even if another poll runs.
-        ArchiveExtractIntentService.getOperations().remove(getOperationId());
+    private boolean onFinished(ExtractOperation op) {
         // Taken before dismissing, so the follow-up dialogs still have an activity to attach to.
         FragmentActivity activity = getActivity();
+        // A detached dialog, or one whose state is already saved, would lose the outcome: the
+        // follow-up dialogs have no lasting window and a dismissal would be undone when the saved
+        // dialog is restored. The operation stays registered for the dialog that reports it.
+        if (activity == null || isStateSaved()) {
+            return false;
+        }
+        // Removed before reporting, so the finished operation is handled once even if another
+        // poll runs.
+        ArchiveExtractIntentService.getOperations().remove(getOperationId());
         dismissAllowingStateLoss();
-        // Nothing is reported when the dialog is no longer attached or when the user cancelled.
-        if (activity == null || op.progress.isCancelled()) {
-            return;
+        // Nothing is reported when the user cancelled.
+        if (op.progress.isCancelled()) {
+            return true;
         }
         // Checked before the error, so a missing or wrong password leads to the prompt rather than
         // a failure message.
@@ -95,6 +116,7 @@
         } else {
             Toast.makeText(activity, R.string.extract_done, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     /**
